Recorded scroll and swipe actions say which way a gesture went but nothing about how far, how long or how fast. A short nudge and a hard flick across the screen produce the same kind of record, and fling velocity reaches only the debug log. Let whoever creates a gesture listener ask for movement details on its actions: signed horizontal and vertical displacement in pixels, duration in milliseconds and, for swipes, velocity on both axes in pixels per second. This must be off by default, so existing construction keeps working and its actions stay unchanged.

When a gesture ends with both of its end points available, the listener works out one direction string and stores it under action.gesture.direction. That string is the only thing the action learns from the two events at that place. The raw coordinates of both are at hand, since the debug message there prints the start position, but none of the numbers goes into the attributes. Whoever reads the action later knows the way the finger went and not how far.

Velocity is lost in a similar way. In the branch where a fling finds its own target, velocityX and velocityY are formatted into a debug line, gestureType becomes "swipe", and the method returns false. The two floats are never kept. By the time the action is put together they no longer exist anywhere, so this cannot be solved at reporting time alone; something has to carry them from the fling to the end of the gesture.

Take a down at raw (200, 900) with event time 1000, an end at (230, 820) with event time 1120, and a fling reporting 250 and -667 px/s. Under the present lines the movement contributes one entry, the direction, which is probably "up" given a vertical change much larger than the horizontal one. With details on, the same gesture also carries a delta_x of 30, a delta_y of -80, a duration_ms of 120, a velocity_x of 250 and a velocity_y of -667, all under the action.gesture prefix.

Now take a slow drag between the same two points lasting 1500 ms and ending without a fling. Today its movement information is identical to that of the quick flick, and only the gesture type can tell them apart. With details on it carries the same 30 and -80, but a duration of 1500, and no velocity keys at all. I prefer leaving those keys out to writing zeros, because a zero would read as a measured speed when nothing was measured.

The extra attributes must be a choice. Actions go on to a pipeline and from there probably to some storage or server, and I don't want every existing user to start sending five more keys without asking. So the listener gets a final boolean, movementDetails, set at construction. The three-argument constructor stays with its signature intact and delegates with false, which means present callers compile as they are and their attribute maps gain nothing.

I consider a mutable switch instead of a constructor argument and reject it. The other collaborators are handed over at construction, and a switch that can flip in the middle of a gesture raises questions about what a half-tracked gesture should report. A final field has one answer for the whole life of the listener. A second constructor is also the smallest addition to the public surface that still leaves the old one alone.

For the velocity I add two float fields, flingVelocityX and flingVelocityY, filled at the end of onFling. Another way would be to put the values straight into targetAttributes, which already lives as long as the gesture does. I avoid that because the map comes from the target finder, and I can't assume it is mutable or belongs to this listener alone; writing into it might fail or leak one gesture's speed into another's attributes.

Storing at the end of onFling, after the branches, covers both routes with one assignment: the fling that finds its own target and the fling that follows a scroll. The condition is that gestureType is not null. When the fling finds no view, the type stays null and the velocity is not stored, which is right because such a gesture has nothing to report. I rely on the earlier scroll route also leaving the type at "swipe", which still deserves a quick check.

Duration comes from the event times of the two motion events and not from the clock. Reading the clock when the gesture is reported would include whatever delay sits between the touch and its handling, and on a busy main thread that delay could be a noticeable part of a short swipe. Both events carry times on the same base, so their difference is the time between the touches themselves. The start times handed to the pipeline are a separate matter and I leave them alone.

Displacement is the end position minus the start position in raw screen coordinates, the same pair of events the direction is taken from. It is signed, so positive means right or down. It is deliberately not the length of the path: a finger that goes down 300 px and comes back reports a delta_y of 0. That is the honest reading of two end points, and the comment on the new method says so, since someone may otherwise take the value for total travel.

All the details are written next to the direction, where both events are known to exist. The comment there already says that a missing event means the action goes out without a direction key, and I let the details follow the same rule, velocity included. Velocity alone could be reported without an end event, but an action with a speed and no direction or distance is an odd partial record, and one rule for the whole group is easier to explain.

The two velocity fields are per-gesture state, so they have to be reset where the rest of that state is: once in stop, and once after reporting, in the block that runs whether or not an action was recorded. Strictly, the check on "swipe" already keeps an old velocity out of a later scroll. I still reset them, because a field that outlives its gesture is what trips the next person who adds a use of it. The class comment gets a sentence about the option too.

Tests should pin down the default first: a listener built with three arguments produces an action with none of the five new keys. Then, with the option on, the flick above should yield exactly the values given, and the drag should yield displacement and duration but neither velocity key. A swipe followed by a plain scroll on the same listener is worth a case as well, to show that no speed carries over, and so is a report with a null end event, which should add no details.

One thing to confirm outside this class is that the pipeline passes unknown numeric attributes through untouched. The map holds Object values, so Float and Long entries fit by type, and I expect them to travel as the strings do, but a filter or a serializer further on could treat them differently. If it does, only listeners that opt in are affected, which is one more reason for keeping the option off unless someone asks for it.

@@ -5,7 +5,8 @@
  * gesture type. A fling arriving after a scroll upgrades the type from "scroll" to "swipe".
  * reportGesture is called when the gesture ends: it adds the direction and view fields, passes the
  * action to the pipeline, and then clears all per-gesture state. After stop, reportGesture does
- * nothing.
+ * nothing. A listener built with movementDetails set also adds the displacement, the duration and,
+ * for a swipe, the fling velocity to the action. By default these are left out.
  */
 package com.tordenix.rum.android.sdk.gesture;
 
@@ -102,6 +103,22 @@
     public String viewName;
 
     /**
+     * 是否在action中附加移动详情（位移、时长、速度）
+     * 默认关闭，构造后不可更改
+     */
+    public final boolean movementDetails;
+
+    /**
+     * fling的X轴速度（px/s），仅在手势类型为swipe时有意义
+     */
+    public float flingVelocityX;
+
+    /**
+     * fling的Y轴速度（px/s），仅在手势类型为swipe时有意义
+     */
+    public float flingVelocityY;
+
+    /**
      * 构造函数
      *
      * @param rootView 根节点view
@@ -110,9 +127,25 @@
      */
     public GestureListener(View rootView,
             ViewResolver targetFinder, CaptureActionPipeline pipeline) {
+        // Without an explicit choice the actions carry no movement details.
+        this(rootView, targetFinder, pipeline, false);
+    }
+
+    /**
+     * 构造函数（可选择附加移动详情）
+     *
+     * @param rootView 根节点view
+     * @param targetFinder 目标查找器
+     * @param pipeline 手势管道
+     * @param movementDetails 是否在action中附加位移、时长和速度
+     */
+    public GestureListener(View rootView,
+            ViewResolver targetFinder, CaptureActionPipeline pipeline,
+            boolean movementDetails) {
         this.rootView = rootView;
         this.targetFinder = targetFinder;
         this.pipeline = pipeline;
+        this.movementDetails = movementDetails;
     }
 
     /**
@@ -126,6 +159,8 @@
         Logger.debug(TAG, "GesturesListener stopped, clearing resources");
 
         // 清理滑动状态
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
         gestureType = null;
         targetView = null;
         targetName = null;
@@ -226,7 +261,40 @@
                 }
             }
         }
+        if (gestureType != null) {
+            // The type is "swipe" here on either path. The velocity is only known during this
+            // callback, so it is kept for reportGesture. A fling without a target stores nothing.
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+        }
         return false;
+    }
+
+    /**
+     * 将移动详情写入action属性
+     * 位移单位为px（向右、向下为正），时长单位为ms，速度单位为px/s
+     *
+     * @param attributes 要写入的action属性
+     * @param start 起点事件
+     * @param end 终点事件
+     */
+    public final void putMovementDetails(java.util.Map<String, Object> attributes,
+            MotionEvent start, MotionEvent end) {
+        // The displacement is measured between the two end points, not along the path. A finger
+        // that returns to where it started reports 0.
+        attributes.put("action.gesture.delta_x", end.getRawX() - start.getRawX());
+        attributes.put("action.gesture.delta_y", end.getRawY() - start.getRawY());
+
+        // Event times are used instead of the clock, so a delay in handling the events does not
+        // lengthen the gesture.
+        attributes.put("action.gesture.duration_ms", end.getEventTime() - start.getEventTime());
+
+        if ("swipe".equals(gestureType)) {
+            // Only a fling measures a velocity. A plain scroll goes out without these keys rather
+            // than with a misleading 0.
+            attributes.put("action.gesture.velocity_x", flingVelocityX);
+            attributes.put("action.gesture.velocity_y", flingVelocityY);
+        }
     }
 
     /**
@@ -289,6 +357,13 @@
                 String direction = directionOf(downEvent, motionEvent);
                 attributes.put("action.gesture.direction", direction);
 
+                // 按需附加移动详情
+                if (movementDetails) {
+                    // The details need the same two events as the direction, so they are present
+                    // or missing together with it.
+                    putMovementDetails(attributes, downEvent, motionEvent);
+                }
+
                 Logger.debug(TAG, "Gesture direction: %s, start: (%.1f, %.1f), end: (%.1f, %.1f)",
                         direction, downEvent.getRawX(), downEvent.getRawY(),
                         motionEvent.getRawX(), motionEvent.getRawY());
@@ -305,6 +380,8 @@
         }
         // Cleared whether or not an action was recorded, so the next gesture looks up its target
         // again.
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
         gestureType = null;
         targetView = null;
         targetName = null;
